The profile page's grid does more main-thread work as the user's lists grow. Finding the column of an item makes the grid re-check the width of every item before it, across all four sections, so scrolling back up gets costlier the further down you are. Each time a section's data arrives, its list also grows piecemeal and then shifts every row to make room for the title. Please make both costs stop scaling this way. Titles, row order, column widths and tap behaviour must stay exactly as they are.

The more serious cost is in the span lookup. The present object overrides only getSpanSize, which asks concatAdapter for the view type at a position and answers 3 for type 0 and 1 for anything else. That answer is cheap on its own. What matters is how often the grid asks for it.

GridLayoutManager also needs to know which column an item starts in. The base SpanSizeLookup works this out from the sizes: unless the item fills the whole row, it starts at position 0 and adds up spans until it reaches the requested one. Its index cache is off by default, and the present object never turns it on, so every question starts again from the top of the page.

As a concrete case, take a content item at global position 50. Under the present lines, its column costs one size lookup for the item itself and fifty more for positions 0 to 49, each passing through concatAdapter to the right section. The next question, for position 47 while scrolling up, repeats almost all of that. Upward scrolling asks this for the rows it fills, and a layout pass also asks it for its anchor, so the cost lands inside frames.

With the cache enabled, the lookup remembers the columns it has already worked out and resumes from the nearest earlier one. If position 49 is known, position 50 needs its own size and that of 49, which is two lookups instead of fifty-one. The first question about a position deep in the list can still walk a long way, but it does so at most once per position per change of data and not once per question.

The usual worry with a cache is staleness. Here the remembered columns depend only on the items' view types, and GridLayoutManager clears the lookup's cache itself when the adapter reports items added, removed, moved, updated or wholly changed. The sections publish through setDiffNewData, which reports its changes to the adapter in exactly that way. I therefore need no invalidation call of my own, and adding one would only throw away good values.

I considered overriding getSpanIndex with arithmetic, since a title always fills a row and contents follow in threes. That would need the position within its section, so the fragment would have to repeat bookkeeping that concatAdapter already does. It would also encode the three-column layout a second time. Switching on the library's own mechanism is smaller, and it leaves getSpanSize as the single source of truth.

The second cost sits in the four observers. Each starts an empty arrayListOf, builds its title separately, appends the contents, and finally calls list.add(0, title). That last call moves every content row one slot along. Before that, in a long section, the backing array has been reallocated and copied several times while filling. This runs on the main thread whenever the section's LiveData delivers a value.

For a user with 100 song lists, the usual ArrayList growth goes from 10 slots through 15, 22, 33, 49 and 73 to 109, so the rows are copied six times on the way, and the title insertion then shifts all 100. Starting with the title in place and room for 101 entries needs one allocation and no shifting. The result is the same either way: the title at index 0, then the song lists in the order they came. I don't want to overstate this part. It is smaller than the column walk, but it is pure waste.

Since all four sections share the same shape, I put the start of a list in one small private function, newSection, which takes the title text, the type code and the expected number of contents. The codes stay 0, 1, 2 and 3 for recent plays, collections, song lists and downloads, and the title texts are built from the same expressions, including the song count in parentheses. A title tap should therefore carry what it carries today.

The expected count is only a capacity. For recent plays I take the number of music records plus one for the video; for downloads, the number of stored songs plus one; for song lists, the size of the list. The collections section has at most one entry of each of three kinds, so 3 is enough. Records without music are skipped, which leaves a few unused slots, and a count that is too low would merely make the list grow as before. Neither affects the rows.

Null data needs care, because every observer accepts a null bean and still shows its title. The counts use safe calls and fall back to 0, so a null recent-plays bean asks for room for two entries and yields a list holding just the title, as today. A null song list asks for exactly one slot. The count can never be negative, so the ArrayList constructor has nothing to reject.

An alternative would be to skip rebuilding a section when the new bean equals the old one. That would save more on a refresh that brings nothing new, but it relies on every bean having sound equality and never being changed in place, which I would have to check class by class. A stale section is a worse outcome than a short rebuild, so I leave that out and keep each delivery producing a fresh list for the diff.

One comment has to move with the code: the recent-plays observer says the title is inserted after the items, which stops being true. Its example still holds, since two music records and one video give Title, Content, Content, Content, so I keep that and reword the rest. MainActivity and the existing fragment test both create MineFragment with no arguments, and nothing about construction or public members changes for them.

A test should pin the visible results and not the speed. For each section, a null value should give a single title, and a filled value should give the title first with contents in source order. For the grid, the column of an item after a title and two contents should be 2, and it should still be right after an earlier section gains a row and pushes later items down. That last case is the one that would expose a cache surviving a data change.

@@ -167,6 +167,14 @@
 
     private val sectionSpanSizeLookup by lazy {
         object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Without this cache the column of an item is found by summing the spans of every
+                // item before it, each time it is asked for. The layout manager clears the cache
+                // itself whenever the adapter reports a change, so it needs no upkeep here.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // Looks up the type through concatAdapter, so the position is global across all
                 // four sections. Example: an item of type 0 returns 3 and fills a whole row of the
@@ -175,6 +183,22 @@
                 return if (type == 0) 3 else 1
             }
         }
+    }
+
+    /**
+     * Starts the row list of one section with its title already at index 0, so the contents are
+     * only ever appended and never shifted. contentCount is the number of contents expected to
+     * follow; it only sizes the backing array, so a wrong guess costs memory or a regrowth but
+     * never changes the rows.
+     */
+    private fun newSection(
+        titleText: String,
+        type: Int,
+        contentCount: Int
+    ): ArrayList<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>(contentCount + 1)
+        rows.add(MineMoreAdapter.Title(titleText, type))
+        return rows
     }
 
     private val onItemClick: OnItemClickListener by lazy {
@@ -303,10 +327,11 @@
         // holding only its title.
         viewModel.recentData.observe(this, object : Observer<MineRecordBean?> {
             override fun onChanged(bean: MineRecordBean?) {
-                val list = arrayListOf<MultiItemEntity>()
-                val title = MineMoreAdapter.Title(
+                // Room for every music record plus the single video record.
+                val list = newSection(
                     StringUtils.getString(R.string.latest_play),
-                    0
+                    0,
+                    (bean?.music_record?.size ?: 0) + 1
                 )
                 if (bean is MineRecordBean) {
                     // Each music record whose music is non-null becomes one item, and records with
@@ -337,9 +362,8 @@
                         }
                     }
                 }
-                // The title is inserted at index 0 after the items are added. Example: two music
+                // newSection put the title at index 0 and the items follow it. Example: two music
                 // records plus one video gives Title, Content, Content, Content.
-                list.add(0, title)
                 // setDiffNewData diffs the new list against the one shown, so unchanged rows are
                 // not rebound.
                 recordAdapter.setDiffNewData(list)
@@ -349,10 +373,11 @@
             this,
             object : Observer<MineCollectBean?> {
                 override fun onChanged(bean: MineCollectBean?) {
-                    val list = arrayListOf<MultiItemEntity>()
-                    val title = MineMoreAdapter.Title(
+                    // Room for one music, one playlist and one video item.
+                    val list = newSection(
                         StringUtils.getString(R.string.my_collect),
-                        1
+                        1,
+                        3
                     )
                     if (bean is MineCollectBean) {
                         // Each collect kind is a single object here, so this section holds at most
@@ -396,7 +421,6 @@
                             }
                         }
                     }
-                    list.add(0, title)
                     collectAdapter.setDiffNewData(list)
                 }
             })
@@ -405,11 +429,13 @@
             this,
             object : Observer<List<MyPlayListBean>?> {
                 override fun onChanged(bean: List<MyPlayListBean>?) {
-                    val list = arrayListOf<MultiItemEntity>()
-                    val title = MineMoreAdapter.Title(
+                    // Sized from the delivered list itself, not from mySongCount, which only
+                    // feeds the title text.
+                    val list = newSection(
                         StringUtils.getString(R.string.my_song_list) + '(' + (viewModel.mySongCount.value
                             ?: 0) + ')',
-                        2
+                        2,
+                        bean?.size ?: 0
                     )
                     bean?.let { all ->
                         all.forEach { bean ->
@@ -424,7 +450,6 @@
                             }
                         }
                     }
-                    list.add(0, title)
                     songListAdapter.setDiffNewData(list)
                 }
             })
@@ -433,10 +458,11 @@
             this,
             object : Observer<MineViewModel.MineDownloadBean?> {
                 override fun onChanged(bean: MineViewModel.MineDownloadBean?) {
-                    val list = arrayListOf<MultiItemEntity>()
-                    val title = MineMoreAdapter.Title(
+                    // Room for every downloaded music plus the single video item.
+                    val list = newSection(
                         StringUtils.getString(R.string.my_download),
-                        3
+                        3,
+                        (bean?.musicDownload?.size ?: 0) + 1
                     )
                     if (bean is MineViewModel.MineDownloadBean) {
                         // musicDownload is iterated without a null check, so every downloaded
@@ -465,7 +491,6 @@
                             }
                         }
                     }
-                    list.add(0, title)
                     downloadAdapter.setDiffNewData(list)
                 }
             })
